When two notification switches are changed in quick succession, the first answer to arrive is reported under the group code of the switch changed last. A failure for one group can therefore be announced as a failure of another, and the screen may correct the wrong switch. Each success or failure should name the group its own request was made for, whatever order the answers come in.

The presenter keeps one switchGroupCode field, and setNoticeSwitch writes its argument there before sending. The response callbacks receive only a request code, and every set request carries the same SET_REQUEST_CODE, so the field is the only way they can name a group. As its own comment admits, they report the code of the most recent call. That is correct only while at most one set request is outstanding, and nothing in setNoticeSwitch enforces that. The loading dialog probably makes overlap uncommon, but it is a visual aid and not a guarantee: a dialog can usually be closed with the Back key while the request is still running.

Take setNoticeSwitch("A", "true") followed by setNoticeSwitch("B", "false") before the first answer. Under the present lines the field holds "B" by the time anything comes back. If A then fails, the failure is announced for "B", and if B succeeds, that is announced for "B" too, so A is never mentioned. MsgSwitchActivity implements the callback and passes String.valueOf(isChecked) as the state, so it probably uses the reported code to decide which switch to put right, and it would touch the wrong one. With the new lines A's failure arrives as "A" and B's success as "B", in either order. A single call with nothing else pending reports the same code as today.

The code has to travel with the request. I give each set request its own RequestCallback2 object that captures the group code, puts it in the field just before handing a success or an error to the presenter, and forwards the other three callbacks untouched. Return values pass straight through, so the request layer gets the same answers. Handing out a fresh request code per call and looking the group up in a map would also work, but three of the callbacks distinguish requests by fixed codes, so that would disturb those three and need cleanup of finished entries. Refusing a second change while one is pending would silently drop something the user asked for.

The field stays, with a narrower meaning: the group of the set response being delivered right now. That relies on responses being delivered one at a time, which is probably the main thread since the callbacks drive a dialog and the screen; it is worth checking in ApiClient. A new setNoticeSwitch call made from inside a callback no longer disturbs the field either. The parameter becomes final so that the anonymous class can capture it on older language levels, which callers do not notice. The class comment and the field comment both describe the old arrangement and have to follow.

A test should capture the callbacks of two overlapping set requests, answer them in both orders with one success and one error, and check that each report carries its own code. It should also check that a lone request still reports its code, and that the parameters sent are still switchGroupCode and the unconverted isEnable string.

@@ -3,8 +3,8 @@
  * reports the results to a NoticeSwitchCallback. Both requests use the same RequestCallback2
  * methods on this object and are told apart by their request code. onBeforeRequest shows a loading
  * dialog, onResponseSuccess or onResponseError route the outcome, and onFinishRequest hides the
- * dialog. The group code from the latest setNoticeSwitch call is kept in a field so the
- * asynchronous callbacks can name the switch that succeeded or failed.
+ * dialog. Each setNoticeSwitch call sends its own forwarding callback that remembers the group
+ * code, so the asynchronous callbacks name the right switch even when set requests overlap.
  */
 package com.almenex.profile.setting;
 
@@ -42,8 +42,8 @@
 
     private NoticeSwitchCallback callback;
     /**
-     * Overwritten by each setNoticeSwitch call, so the success and failure callbacks report the
-     * code of the most recent call.
+     * Group code of the set request whose response is being delivered; written by that request's
+     * own callback just before the response is handled.
      */
     private String switchGroupCode;
 
@@ -69,10 +69,37 @@
      * @param switchGroupCode
      * @param isEnable
      */
-    public void setNoticeSwitch(String switchGroupCode, String isEnable) {
-        // Saved before sending because the response callbacks receive only the request code, not
-        // the group code.
-        this.switchGroupCode = switchGroupCode;
+    public void setNoticeSwitch(final String switchGroupCode, String isEnable) {
+        // The response callbacks receive only the request code, which all set requests share, so
+        // each request gets a callback of its own that knows the group code.
+        RequestCallback2 setCallback = new RequestCallback2() {
+            @Override
+            public boolean onBeforeRequest(int requestCode) {
+                return NoticeSwitchPresenter.this.onBeforeRequest(requestCode);
+            }
+
+            @Override
+            public boolean onResponseSuccess(BaseResponse response, int requestCode) {
+                NoticeSwitchPresenter.this.switchGroupCode = switchGroupCode;
+                return NoticeSwitchPresenter.this.onResponseSuccess(response, requestCode);
+            }
+
+            @Override
+            public boolean onFinishRequest(int requestCode) {
+                return NoticeSwitchPresenter.this.onFinishRequest(requestCode);
+            }
+
+            @Override
+            public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+                return NoticeSwitchPresenter.this.onResponseAuthChange(response, requestCode);
+            }
+
+            @Override
+            public boolean onResponseError(Throwable throwable, String message, int requestCode) {
+                NoticeSwitchPresenter.this.switchGroupCode = switchGroupCode;
+                return NoticeSwitchPresenter.this.onResponseError(throwable, message, requestCode);
+            }
+        };
         try {
             JSONObject params = new JSONObject();
             params.put("switchGroupCode", switchGroupCode);
@@ -80,7 +107,7 @@
             params.put("isEnable", isEnable);
 
             RequestInfo requestInfo = new RequestInfo(SET_REQUEST_CODE, "/local/Notice/SetNoticeSwitchStatus/",
-                    params, new BaseResponse(), this, true);
+                    params, new BaseResponse(), setCallback, true);
             ApiClient.sendRequest(context, requestInfo, SetNoticeSwitchStatusData.class);
         } catch (JSONException e) {
             // If building the parameters throws, no request is sent and no callback fires.
